When a ReceitaDespesaExtraOrcamentaria record is included, nothing checks whether the same record is already in the current remessa. The duplicate lookup exists, but only the validation step calls it. Anyone who saves through the controller directly can store the same movement twice.

I want an opt-in setting on the controller that makes inclusion refuse a record already present in the current remessa. A refused record should be reported in the error list. If the lookup itself fails, nothing should be saved.

Inclusion must behave exactly as today when the setting is off.

Today the controller has two separate paths. `existe` builds a list of key names and a matching list of values: unit, remessa key, extra-budget number, ledger account, debit/credit, expense/revenue and movement type. It turns them into HQL with `Geral.hqlValidacaoRelacional` and asks a plain `Repository` whether a matching row exists. `incluir(entity)` opens its own EntityManager, fills the recurso vinculado, stores the input in the entity field and hands it to the specialized repository's `salvar`. The two never meet. Whether a duplicate gets written depends on every caller running the validation first. The lines in `incluir` cannot enforce it themselves.

The obvious move is to call `existe` from `incluir`, but `existe` has a property that makes it unfit as a guard. When the lookup throws an ApplicationException, it records a Mensagem and returns false. The comment above its key lists says so: false means either "not there" or "could not ask". A guard built on that answer would read a failed query as permission to save. The next step would then write the record anyway, which is the one outcome the option exists to prevent.

So I want a lookup that lets the failure through. I will move the body of `existe` into a private `consultarExistencia` that opens the EntityManager, builds the same two lists in the same order, produces the same HQL and returns `repository.existe(hql)`. It declares `throws ApplicationException` instead of catching it. `existe` becomes a thin wrapper. It calls the private method inside the same try, and its catch still adds the same Mensagem and returns false. That catch block is the one already there, so the validation class keeps getting exactly the answers and messages it gets now. The only difference is that the EntityManager and Repository setup now sits inside the try. Those two lines sat outside the try before and compiled, so they probably do not raise ApplicationException, and nothing should change for them.

I considered a field that remembers whether the last `existe` call failed, which `incluir` could then read. That would avoid moving the key lists. But it adds hidden state to a method the validation layer calls freely, and it needs to be reset in the right places. A private method that throws says the same thing through the type system. Comparing the size of `listaErros` before and after the call is worse still, because it ties the logic to how messages happen to be counted.

The option itself is a private boolean `rejeitarDuplicados`, defaulting to false, with `isRejeitarDuplicados` and `setRejeitarDuplicados`. Making it opt-in matters because the existing caller constructs the controller with no arguments and includes records in modo descarga as well as normally. I don't want a new query per record, or a new refusal, showing up there without someone asking for it. I chose a setter over a constructor argument because callers already configure this controller by assigning it to a public field and then calling methods on it. A setter fits that pattern.

Inside `incluir(entity)` the check must come first in the try, before `em = new SicapFactory().getEntityManager()`. The lookup assigns the shared `em` field itself. If it ran after the write EntityManager was opened, the field would end up pointing at the lookup's manager while the repository held the other one. Running it first means the write path opens its manager afterwards and uses it as it does today. Placing the check inside the existing try also means a thrown ApplicationException falls into the existing ApplicationException branch. That branch records the message, sets the entity to null, and the method returns a fresh empty instance from `getEntity()`, so nothing reaches `salvar`.

When a duplicate is found, I follow the shape of that failure branch. I add one Mensagem of type `Mensagem.ERRO`, with the class-derived source name used everywhere else in the file. I then clear the entity and return `getEntity()`, the same empty instance a caller already gets after an ApplicationException. The message text is "Registro já existente na remessa corrente (número extra-orçamentário N)." with the entity's `getNumeroExtraOrcamentario()` in place of N. Among the key fields, that number is the one a person reading the error list can match to the input file. The early return skips the method's final `return getEntity()`, but the result is the same.

One subtlety concerns the catch order. `incluir` catches ValidationException before ApplicationException. If the lookup ever raised a ValidationException, that branch would leave the unsaved input in the entity field instead of clearing it. The existence query probably only raises plain ApplicationException, since it validates nothing. This still has to be checked against the repository, but either way nothing is saved.

The recurso vinculado question needs a thought too. `incluir(entity, controller)` resolves the recurso vinculado through the caller's controller before delegating. With the option on, that resolution still happens even when the record is then refused. It is harmless, but the comment there claims the record simply continues into `incluir`. I will extend it to say the lookup runs even when the record is later refused. The comment before `setEntity(dEntity)` says that only an ApplicationException clears the field. That is no longer the whole truth, so it gains a sentence about the refused duplicate. The header comment at the top of the file describes what each method does, so it gets a sentence about the new behaviour as well.

Here is an example. Say the current remessa already holds a row for unit "00001" with extra-budget number "15", account "218810101", debit/credit "C", expense/revenue "R" and movement type "1". A second entity with the same values goes to `incluir`. With the option off, the check is skipped, `salvar` is called and its result becomes the return value, exactly as now. With the option on, `consultarExistencia` returns true. `listaErros` gains one ERRO entry reading "Registro já existente na remessa corrente (número extra-orçamentário 15).", no EntityManager is opened for writing, and the caller receives an empty entity.

For a second example, take the same entity with the option on, but the lookup raises an ApplicationException with message "falha na consulta". Under the present lines there is no lookup, so the record would simply be saved. Under the new lines, `listaErros` gains one entry carrying "falha na consulta", the entity field is cleared, and an empty instance is returned. Calling `existe` directly with the same failure still returns false and records the same message, because its catch is unchanged.

The tests should cover several cases. With the option at its default, inclusion of a duplicate still reaches `salvar` and `listaErros` stays untouched by the controller. With the option on, a duplicate yields exactly one ERRO message containing the extra-budget number and an entity whose fields are empty. A non-duplicate with the option on is saved normally, and the returned entity is the one from `salvar`. A failing lookup with the option on prevents saving and leaves the failure message as the only new entry. `existe` keeps returning false plus one message on failure and true or false otherwise, so the validation layer sees no difference. A test that the keys still include `InfoRemessa.chaveRemessaCorrente`, and not anything read from the entity, guards the moved lists against reordering.

@@ -5,7 +5,9 @@
  * through the given controller and then hands off to incluir(entity). That method fills the
  * recurso vinculado from its id when needed, saves through the specialized repository and keeps
  * the result in the shared entity field. existe looks for a duplicate within the current remessa,
- * and the remaining overrides return null.
+ * and the remaining overrides return null. With rejeitarDuplicados switched on, incluir(entity)
+ * runs the same duplicate lookup first and refuses a record that already exists in the current
+ * remessa, recording a Mensagem instead of saving it; a failing lookup also prevents the save.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -33,50 +35,40 @@
 public class ReceitaDespesaExtraOrcamentariaController extends Controller<ReceitaDespesaExtraOrcamentaria> {
 
 	/**
+	 * 	Quando ligado, {@link #incluir(ReceitaDespesaExtraOrcamentaria)} consulta a remessa
+	 * 	corrente antes de salvar e recusa o registro que já existir nela. Desligado por padrão.
+	 */
+	private boolean rejeitarDuplicados = false;
+	
+	/**
+	 * 	Indica se a inclusão recusa registros já existentes na remessa corrente.
+	 * 
+	 * 	@return true se a recusa de duplicados estiver ligada.
+	 */
+	public boolean isRejeitarDuplicados() {
+		return rejeitarDuplicados;
+	}
+	
+	/**
+	 * 	Liga ou desliga a recusa de duplicados na inclusão.
+	 * 
+	 * 	@param rejeitarDuplicados true para recusar registros já existentes na remessa corrente.
+	 */
+	public void setRejeitarDuplicados(boolean rejeitarDuplicados) {
+		this.rejeitarDuplicados = rejeitarDuplicados;
+	}
+
+	/**
 	 * 	Verifica se o registro informado já existe na remessa corrente.
 	 */
 	public boolean existe(ReceitaDespesaExtraOrcamentaria entity) {
 		
-		// Instancia o EntityManager para realizar a consulta.
-		em = new SicapFactory().getEntityManager();
-		
-		//	Cria uma instância direta ao Repositório.
-		Repository<ReceitaDespesaExtraOrcamentaria> repository = new Repository<>(em, getEntity().getClass());
-									 
-		// Keys and values are paired by index, so each new field must be added to both lists at
-		// the same position. The remessa key comes from the static
-		// InfoRemessa.chaveRemessaCorrente, not from the entity. An ApplicationException yields
-		// false, the same answer as for a missing record, and the reason appears only in
-		// listaErros.
+		// An ApplicationException yields false, the same answer as for a missing record, and
+		// the reason appears only in listaErros.
 		try {
-			// Array contendo os campos chave para validação relacional.
-			List<String> chaves = new ArrayList<>();
-			chaves.add("idUnidadeGestora");
-			chaves.add("chave");
-			chaves.add("numeroExtraOrcamentario");
-			chaves.add("contaContabil");
-			chaves.add("debitoCredito");
-			chaves.add("despesaReceita");
-			chaves.add("tipoMovimentacao");
-			
-			// Array contendo o valor dos campos chave para validação relacional.
-			List<String> valores = new ArrayList<>();
-			valores.add(entity.getIdUnidadeGestora());
-			valores.add(InfoRemessa.chaveRemessaCorrente);
-			valores.add(entity.getNumeroExtraOrcamentario());
-			valores.add(entity.getContaContabil());
-			valores.add(entity.getDebitoCredito());
-			valores.add(entity.getDespesaReceita());
-			valores.add(entity.getTipoMovimentacao());
-		
-			// Realiza a filtragem realacional com os dados informados.
-			String hql = Geral.hqlValidacaoRelacional("ReceitaDespesaExtraOrcamentaria", chaves, valores);
 			
 			// Existe ?
-			boolean resultado = repository.existe(hql);
-			
-			// Retorna o resultado.
-			return resultado;
+			return consultarExistencia(entity);
 		
 		} catch (ApplicationException e) {
 			
@@ -93,6 +85,54 @@
 		
 	}
 	
+	
+	/**
+	 * 	Consulta se o registro informado já existe na remessa corrente. Ao contrário de
+	 * 	{@link #existe(ReceitaDespesaExtraOrcamentaria)}, a falha da consulta é propagada
+	 * 	ao chamador em vez de ser convertida em falso.
+	 * 
+	 * 	@param entity O registro a ser procurado.
+	 * 	@return true se o registro já existir na remessa corrente.
+	 */
+	private boolean consultarExistencia(ReceitaDespesaExtraOrcamentaria entity) throws ApplicationException {
+		
+		// Instancia o EntityManager para realizar a consulta.
+		em = new SicapFactory().getEntityManager();
+		
+		//	Cria uma instância direta ao Repositório.
+		Repository<ReceitaDespesaExtraOrcamentaria> repository = new Repository<>(em, getEntity().getClass());
+		
+		// Keys and values are paired by index, so each new field must be added to both lists at
+		// the same position. The remessa key comes from the static
+		// InfoRemessa.chaveRemessaCorrente, not from the entity.
+		
+		// Array contendo os campos chave para validação relacional.
+		List<String> chaves = new ArrayList<>();
+		chaves.add("idUnidadeGestora");
+		chaves.add("chave");
+		chaves.add("numeroExtraOrcamentario");
+		chaves.add("contaContabil");
+		chaves.add("debitoCredito");
+		chaves.add("despesaReceita");
+		chaves.add("tipoMovimentacao");
+		
+		// Array contendo o valor dos campos chave para validação relacional.
+		List<String> valores = new ArrayList<>();
+		valores.add(entity.getIdUnidadeGestora());
+		valores.add(InfoRemessa.chaveRemessaCorrente);
+		valores.add(entity.getNumeroExtraOrcamentario());
+		valores.add(entity.getContaContabil());
+		valores.add(entity.getDebitoCredito());
+		valores.add(entity.getDespesaReceita());
+		valores.add(entity.getTipoMovimentacao());
+		
+		// Realiza a filtragem realacional com os dados informados.
+		String hql = Geral.hqlValidacaoRelacional("ReceitaDespesaExtraOrcamentaria", chaves, valores);
+		
+		// Existe ?
+		return repository.existe(hql);
+		
+	}
 	
 	/**
 	 * 	Método similar ao {@link ReceitaDespesaExtraOrcamentariaController#incluir(ReceitaDespesaExtraOrcamentaria)}, com a
@@ -107,7 +147,8 @@
 	public ReceitaDespesaExtraOrcamentaria incluir(ReceitaDespesaExtraOrcamentaria dEntity, Object controller) {
 		
 		// Only the recurso vinculado is resolved through the caller's controller. In modo
-		// descarga, incluir then keeps it because it is no longer null.
+		// descarga, incluir then keeps it because it is no longer null. The lookup runs even
+		// when rejeitarDuplicados later makes incluir refuse the record.
 		dEntity.setRecursoVinculado(RecursoVinculado.get(controller, dEntity.idRecursoVinculado));
 		
 		return incluir(dEntity);
@@ -123,6 +164,27 @@
 		
 		try {
 
+			// With rejeitarDuplicados on, the current remessa is searched before the write
+			// EntityManager is opened, because the lookup replaces em. A failing lookup is
+			// handled by the ApplicationException branch below and nothing is saved.
+			if (isRejeitarDuplicados() && consultarExistencia(dEntity)) {
+				
+				//	Lança uma mensagem de erro.
+				listaErros.add(new Mensagem(
+						getEntity().getClass().getSimpleName().replace("Controller", ""),
+						Mensagem.ERRO,
+						"Registro já existente na remessa corrente (número extra-orçamentário "
+								+ dEntity.getNumeroExtraOrcamentario() + ")."
+						));
+				
+				// Seta um nulo atribuído a entidade, como nas demais recusas.
+				setEntity(null);
+				
+				// Retorna uma instância vazia.
+				return getEntity();
+				
+			}
+			
 			em = new SicapFactory().getEntityManager();
 			
 			// Instancia um repositório especializado.
@@ -137,7 +199,8 @@
 
 			// Storing the input first means a ValidationException from salvar leaves this unsaved
 			// entity as the return value. After an ApplicationException the field is cleared, so
-			// getEntity() returns a fresh empty instance instead.
+			// getEntity() returns a fresh empty instance instead; a duplicate refused above
+			// returns the same empty instance.
 			setEntity(dEntity);
 			
 			// Salva-o.
